The bulk-action confirmation dialogs on the track edit screen keep only the selected numbers. When the presenter sends a command, everything else it puts in the payload bundle next to "TRACK_NOS" is dropped before the dialog opens. So when the user confirms, the result handler cannot see any extra information the presenter attached, such as where the action came from or a flag it needs afterwards. All extras in the payload should come back in the dialog's "CONTEXT" bundle, along with the numbers. Messages, request codes and the handling of empty selections must stay as they are.

Today `handleRange3` casts the command payload to a `Bundle`, reads the string list under "TRACK_NOS", and returns false if that list is empty or missing. For codes 20001 to 20004 it builds the confirmation dialog's arguments with `ConfirmDialogFragment.createArguments`. It then puts a fresh `dataBundle` under "CONTEXT" and opens the dialog with the command code as the request code. The only thing ever written into `dataBundle` is the "TRACK_NOS" list. Any other key in the payload is read nowhere and copied nowhere, so it does not survive the trip through the dialog.

This matters because the "CONTEXT" bundle is how the confirmed action gets its data back: the dialog returns it with the result for the request code. The presenter already sends a `Bundle` rather than a bare list, so the payload format has room for more keys. The navigator, though, narrows it to a single key. A presenter that wants one more value on the confirm path currently needs its own field to hold that state while the dialog is open, which is exactly the kind of state the context bundle exists to carry.

The fix I want is to seed the context from the payload itself. The context becomes a copy of the payload, made with the `Bundle` copy constructor, and the numbers are then put under "TRACK_NOS" as before. Putting the numbers after the copy means "TRACK_NOS" always holds the same list that passed the emptiness check, even though the copy already contains it. The copy is shallow, which is fine here: the dialog only carries the values through, and the navigator no longer touches the payload once the dialog is started.

An alternative would be to list the extra keys one by one. That forces this class to know every presenter's keys, and it would need changing each time a presenter adds one. Another alternative is to put the whole payload under "CONTEXT" directly, without copying. That would let the navigator's later write of "TRACK_NOS" change the presenter's own bundle, and it ties the dialog arguments to an object the presenter may reuse. A copy avoids both problems.

The four cases are near-identical copies. Changing how the context is built in four places invites one of them drifting, so I am pulling the shared part into one private helper that takes the host, the request code, the message, the payload and the numbers. Each case keeps what actually differs: its request code and its message text. For 20001 that is `gMasterMsgArchivedFirst` with no substitution. For 20002, 20003 and 20004 it is the respective resource with "{0}" replaced by `trackNos.size()`. The title still comes from `GDialog.titleInfo`, and the other arguments stay null, null and false. Each case still returns true after opening its dialog, and the default still returns false. The local `dataBundle` at the top of the method is no longer needed, because the helper builds its own per dialog.

Take an example payload holding "TRACK_NOS" = ["A1", "B2", "C3"] plus one extra boolean under some other key, sent with code 20002. Today the message gets "3" in place of "{0}", the request code is 20002, and the "CONTEXT" bundle holds only the three numbers. With the change, the message and request code are exactly the same, and "CONTEXT" holds the three numbers and the boolean. If the payload has "TRACK_NOS" = ["A1"] and nothing else, sent with code 20004, the context has the same content before and after: one key holding one number, with the count "1" in the delete message.

Edge cases mostly stay where they were. An empty or missing list still returns false before anything is built, and nothing is copied in that case. An unknown code still falls to the default and returns false. The cast of the payload and the read of the list come before the switch and do not change. If a presenter happens to use "CONTEXT" as a key inside its own payload, that key now ends up nested inside the dialog's "CONTEXT" bundle. That is harmless but worth noting. Result handlers that read only "TRACK_NOS" from the returned context keep working, because the key and its value are unchanged.

The only other place that has to change is the comment at the top of the class. It says the numbers are copied into the nested "CONTEXT" bundle. That is still true but now incomplete, so I am widening it to say that the rest of the payload's extras go along too. The inline comment about the request code matching the command code stays next to the 20001 call. The Chinese content marker stays next to the 20001 message argument, and the title marker moves into the helper with the title argument.

The activity creates this navigator with its view model's navigation event and a null fragment. Nothing in that construction changes, and the overrides keep their signatures. `handleRange2` still just delegates to the superclass. No new imports are needed, since `Bundle`, `ArrayList` and the resource classes are already imported.

A test should send each of the four codes with a payload that carries one extra key besides "TRACK_NOS". It should assert that the started dialog's arguments contain a "CONTEXT" bundle with both the numbers and the extra, and that the request code equals the command code. It should check that the message for 20002 to 20004 contains the selection count. It should also confirm that an empty selection and an unknown code still return false without starting anything, and that the payload bundle passed in is not changed by the call.

@@ -2,7 +2,8 @@
  * Turns the edit screen's bulk-action navigation commands into confirmation dialogs. handleRange3
  * reads the payload as a Bundle holding the selected numbers under "TRACK_NOS". Codes 20001 to
  * 20004 each open ConfirmDialogFragment for a result, using the command code as the request code.
- * The numbers are copied into a nested "CONTEXT" bundle so they travel with the dialog arguments.
+ * The numbers, together with any other extras in the payload, are copied into a nested "CONTEXT"
+ * bundle so they travel with the dialog arguments.
  * Other codes and empty selections return false and are not consumed here, and handleRange2 defers
  * entirely to TrackNavigator.
  */
@@ -38,7 +39,6 @@
         int code = navigationCommand.code;
         Bundle trackNosBundle = (Bundle) navigationCommand.payload;
         ArrayList<String> trackNos = trackNosBundle.getStringArrayList("TRACK_NOS");
-        Bundle dataBundle = new Bundle();
         // An empty or missing list returns false before any dialog is built, so a command without
         // a selection falls through unhandled.
         if (CollectionUtils.isEmpty(trackNos)) {
@@ -48,50 +48,29 @@
             // The presenter sends this code when archiving while nothing is archived yet and the
             // tip setting is on. Unlike the other three cases, its message takes no count.
             case 20001:
-                final Bundle bundle = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(),   //标题
-                        ResBuyer.gMasterMsgArchivedFirst.getGlobalValue(),                                        //内容
-                        null,
-                        null,
-                        false);
-                dataBundle.putStringArrayList("TRACK_NOS", trackNos);
-                bundle.putBundle("CONTEXT", dataBundle);
                 // The request code equals the command code, so the result can be matched to the
                 // action it confirms.
-                host.startFragmentForResult(ConfirmDialogFragment.class, bundle, 20001);
+                showConfirmDialog(host, 20001, ResBuyer.gMasterMsgArchivedFirst.getGlobalValue(),   //内容
+                        trackNosBundle, trackNos);
                 return true;
             // Archive confirmation for more than one number. {0} becomes the count, so three
             // selected numbers put "3" in the message.
             case 20002:
-                final Bundle bundle1 = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(),    //标题
+                showConfirmDialog(host, 20002,
                         ResBuyer.gMasterMsgArchived.getGlobalValue().replace("{0}",trackNos.size()+""),
-                        null,
-                        null,
-                        false);
-                dataBundle.putStringArrayList("TRACK_NOS", trackNos);
-                bundle1.putBundle("CONTEXT", dataBundle);
-                host.startFragmentForResult(ConfirmDialogFragment.class, bundle1, 20002);
+                        trackNosBundle, trackNos);
                 return true;
             // Confirmation for reactivating several numbers, with the same count substitution.
             case 20003:
-                final Bundle bundle2 = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(),    //标题
+                showConfirmDialog(host, 20003,
                         ResBuyer.gMasterMsgActivation.getGlobalValue().replace("{0}",trackNos.size()+""),
-                        null,
-                        null,
-                        false);
-                dataBundle.putStringArrayList("TRACK_NOS", trackNos);
-                bundle2.putBundle("CONTEXT", dataBundle);
-                host.startFragmentForResult(ConfirmDialogFragment.class, bundle2, 20003);
+                        trackNosBundle, trackNos);
                 return true;
             // Delete confirmation, built for any non-empty selection, including a single number.
             case 20004:
-                final Bundle bundle3 = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(),    //标题
+                showConfirmDialog(host, 20004,
                         ResBuyer.gMasterMsgDelete.getGlobalValue().replace("{0}",trackNos.size()+""),
-                        null,
-                        null,
-                        false);
-                dataBundle.putStringArrayList("TRACK_NOS", trackNos);
-                bundle3.putBundle("CONTEXT", dataBundle);
-                host.startFragmentForResult(ConfirmDialogFragment.class, bundle3, 20004);
+                        trackNosBundle, trackNos);
                 return true;
             // Unknown codes return false, leaving the command unhandled by this range.
             default:
@@ -100,6 +79,24 @@
 
     }
 
+    /**
+     * Opens the confirmation dialog for {@code requestCode}. The dialog's "CONTEXT" bundle starts as
+     * a copy of the whole command payload, so extras the presenter sent next to "TRACK_NOS" come
+     * back with the result, and then takes the selected numbers under "TRACK_NOS".
+     */
+    private void showConfirmDialog(NavigationHost host, int requestCode, String message,
+                                   Bundle payload, ArrayList<String> trackNos) {
+        final Bundle bundle = ConfirmDialogFragment.createArguments(GDialog.titleInfo.getGlobalValue(),   //标题
+                message,
+                null,
+                null,
+                false);
+        Bundle dataBundle = new Bundle(payload);
+        dataBundle.putStringArrayList("TRACK_NOS", trackNos);
+        bundle.putBundle("CONTEXT", dataBundle);
+        host.startFragmentForResult(ConfirmDialogFragment.class, bundle, requestCode);
+    }
+
     @Override
     protected boolean handleRange2(NavigationHost host, NavigationCommand command) {
         // An explicit pass-through; the behaviour is TrackNavigator's.
